ReaderPaths holds dozens of setting keys in four families: /reader/ paths, comm/ keys, flat InitMode_ names, and the lone POWER_ON. The class gives no way to tell which family a key belongs to, to list the keys it defines, or to find the field behind a given key string. Callers that register accessors for these keys must test prefixes by hand, which is easy to get wrong because comm/ keys have no leading slash. They also cannot check that every key is covered. The class should answer these questions itself, using the current field values.

The class is a plain holder of public static String fields. The header comment and the group comments already describe the structure: most keys start with /reader/, a few start with comm/ and have no leading slash, a large group are flat names starting with InitMode_, and POWER_ON's value "Powneron" fits none of these. That knowledge lives only in comments. Any code that needs to tell a comm/ key from a /reader/ path has to repeat the prefix strings, and the comm/ comment itself warns that a test for "/reader/" or "/" misses those keys.

From what I know of the program, the accessor registration code in the reader2 package registers one accessor per key, drawing on three families: InitMode_ keys, ENABLE_POWER_SAVE, COMMAND_TIMEOUT, COMM_HARDWARE and COMM_MODE. There is no way to ask this class whether every InitMode_ key has been registered, or which field a given key string came from. The answer belongs next to the keys, because this file is the one place that owns the prefixes.

I plan three kinds of helpers. The first kind is prefix predicates: isReaderPath, isCommKey and isInitModeKey. They return false for null, so a field someone has cleared does not throw. The second kind is enumeration: keys() returns the current value of every key field, and initModeKeys() returns the subset with the InitMode_ prefix. The third is fieldNameOf(key), which maps a key string back to the name of the field holding it, or returns null. The prefixes become private static final constants. Being private, they cannot clash with the public key fields, and they cannot be reassigned the way the public keys can.

I considered a hand-written array of all the keys, but it is the wrong shape here. The field comment says the fields are not final, so any code can reassign a key for every reader in the class loader. An array filled at class initialisation would keep the old strings after such a reassignment. It would also need manual upkeep every time a key is added. Reading the fields through reflection on each call avoids both problems. keys() always reflects current values, and a new public static String field is picked up without touching the helper. The cost is reflection on each call. These are lookup and diagnostic helpers, not hot paths, so I accept it rather than adding a cache that would go stale when a key is reassigned.

A field counts as a key if it is public, static and of type String. That excludes the new private prefix constants and anything synthetic a compiler might add. Because getDeclaredFields makes no promise about order, I sort the fields by name. The result is then deterministic and does not depend on reflection order, which fits the header's remark that declaration order has no effect on any value. The fields are public, so Field.get(null) should not fail. If it ever throws IllegalAccessException, I wrap it in an IllegalStateException that names the field, so the failure points at the field that could not be read.

Some examples with current values. Today, checking "comm/mode" for a reader path with startsWith("/") gives false, and nothing in the class says it is a comm key. With the helpers, isCommKey("comm/mode") is true and isReaderPath("comm/mode") is false. "Powneron" gives false from all three predicates, which matches the POWER_ON comment. fieldNameOf("InitMode_POWER") gives "INIT_MODE_POWER", and fieldNameOf("/reader/gen2/Tari") gives "GEN2_TARI". initModeKeys() gives every InitMode_ value from InitMode_APP_SIGN through InitMode_XBCUSTOM, sorted by field name. It starts with "InitMode_APP_SIGN" because INIT_MODE_APP_SIGN sorts first among those fields.

Reassignment is an edge case to keep in mind. If code sets INIT_MODE_POWER to a value without the InitMode_ prefix, keys() returns the new value, but initModeKeys() no longer includes it, because membership depends on the value's prefix rather than the field name. I think that is correct, since the predicates classify keys, not fields. If a field is set to null, keys() includes a null entry, the predicates treat null as no family, and fieldNameOf(null) returns null without scanning. If two fields ever held the same string, fieldNameOf would return the name that sorts first. No two current values are equal, so this does not arise today.

Case is another edge. "InitMode_" is matched case-sensitively, as are the other prefixes. The perma_ keys all live under /reader/, so isReaderPath accepts them, oddities in their suffixes and all, such as the double underscore in the gen2session key. The gen2 and radio keys are also /reader/ paths. No current key starts with "comm/" except the five COMM_ keys. IP_INFO sits between them in the file and COMMAND_TIMEOUT right after them, but both are /reader/ paths, and the predicates classify them correctly whatever their position.

None of this changes any existing field, name or value, so every caller that reads a key keeps getting the same string. The registration calls still compile and register the same keys. The class stays abstract with only static members, so its javadoc remains true. The only new imports are java.lang.reflect.Field and Modifier plus ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator and explicit generic arguments so the helpers compile on older language levels, which the simple style of the file suggests.

Several comments need updating so they describe the new behaviour. The header gains a sentence saying the static helpers at the end classify keys by prefix and list the current keys. The comm/ comment, which says a "/reader/" or "/" test misses those keys, now says that isCommKey recognises them. The InitMode_ comment notes that isInitModeKey and initModeKeys select them by prefix, so interleaving with /reader/ paths no longer matters. The POWER_ON comment states that none of the three predicates accepts it.

A test should check the following. Every value from keys() is non-null and unique under the current definitions. Each key is accepted by exactly one predicate, except "Powneron", which none accept. initModeKeys() has as many entries as there are INIT_MODE_ fields. fieldNameOf applied to each key from keys() returns a field whose value is that key. One more test should reassign a key, check that keys() and fieldNameOf see the new value, and restore the field in a finally block, since the change is visible class-loader-wide.

@@ -2,15 +2,27 @@
  * Collects the string keys of reader settings as static fields. Most are slash-separated paths
  * under /reader/, a few sit under comm/, a large group are flat InitMode_ names, and POWER_ON has
  * no prefix. Declaration order has no effect on any value; InitMode_ keys are interleaved among
- * the /reader/ paths.
+ * the /reader/ paths. The static helpers at the end classify a key by these prefixes and list the
+ * current keys.
  */
 package pelbero.reader;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Abstract with only static members, so the keys are read through the class and no instance is
  * needed.
  */
 public abstract class ReaderPaths {
+	private static final String READER_PREFIX = "/reader/";
+	private static final String COMM_PREFIX = "comm/";
+	private static final String INIT_MODE_PREFIX = "InitMode_";
+
 	/**
 	 * The fields are static but not final, so they are not compile-time constants: each use reads
 	 * the current field, and any code may reassign a key for every reader in the same class
@@ -44,7 +56,7 @@
 	public static String PERMA_RESET = "/reader/perma_RESET";
 	/**
 	 * Unlike the /reader/ paths, the comm/ keys have no leading slash, so a test for a "/reader/"
-	 * or "/" prefix does not match them.
+	 * or "/" prefix does not match them; isCommKey recognises them instead.
 	 */
 	public static String COMM_MODULE = "comm/module";
 	public static String COMM_MODE = "comm/mode";
@@ -55,7 +67,8 @@
 	public static String COMMAND_TIMEOUT = "/reader/commandTimeout";
 	/**
 	 * The InitMode_ keys contain no slash at all; they run through INIT_MODE_XBCUSTOM, alternating
-	 * with /reader/ paths.
+	 * with /reader/ paths. isInitModeKey and initModeKeys pick them out by prefix, so the
+	 * interleaving does not matter to them.
 	 */
 	public static String INIT_MODE_APP_SIGN = "InitMode_APP_SIGN";
 	public static String TRANSPORT_TIMEOUT = "/reader/transportTimeout";
@@ -95,7 +108,8 @@
 	public static String ENABLE_POWER_SAVE = "/reader/radio/enablePowerSave";
 	public static String INIT_MODE_Q_VALUE = "InitMode_Q_VALUE";
 	/**
-	 * POWER_ON is the only key with neither a slash nor the InitMode_ prefix.
+	 * POWER_ON is the only key with neither a slash nor the InitMode_ prefix, so none of
+	 * isReaderPath, isCommKey or isInitModeKey accepts it.
 	 */
 	public static String POWER_ON = "Powneron";
 	public static String INIT_MODE_READ_BANK = "InitMode_READ_BANK";
@@ -116,4 +130,91 @@
 	public static String INIT_MODE_XBCUSTOM = "InitMode_XBCUSTOM";
 	public static String WRITE_POWER = "/reader/radio/writePower";
 
+	/**
+	 * Tells whether the key is a path under /reader/.
+	 */
+	public static boolean isReaderPath(String key) {
+		return key != null && key.startsWith(READER_PREFIX);
+	}
+
+	/**
+	 * Tells whether the key sits under comm/, which has no leading slash.
+	 */
+	public static boolean isCommKey(String key) {
+		return key != null && key.startsWith(COMM_PREFIX);
+	}
+
+	/**
+	 * Tells whether the key is one of the flat InitMode_ names.
+	 */
+	public static boolean isInitModeKey(String key) {
+		return key != null && key.startsWith(INIT_MODE_PREFIX);
+	}
+
+	/**
+	 * Returns the current value of every key field, sorted by field name so that the result does
+	 * not depend on the order in which reflection reports the fields. Because the fields are not
+	 * final, a key that has been reassigned is returned with its new value.
+	 */
+	public static List<String> keys() {
+		List<String> result = new ArrayList<String>();
+		for (Field field : keyFields()) {
+			result.add(readKey(field));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current keys that carry the InitMode_ prefix, in the order of keys().
+	 */
+	public static List<String> initModeKeys() {
+		List<String> result = new ArrayList<String>();
+		for (String key : keys()) {
+			if (isInitModeKey(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name of the field that currently holds the key, or null if no field does.
+	 */
+	public static String fieldNameOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Field field : keyFields()) {
+			if (key.equals(readKey(field))) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	private static List<Field> keyFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ReaderPaths.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return fields;
+	}
+
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+		}
+	}
+
 }
